getImageFile is meant to produce a JPEG no larger than the byte limit the caller passes, but it only ever lowers JPEG quality. For a large camera photo, even quality 0 can stay over the limit, and the oversized file is written anyway. Before that point the quality has already dropped to unusable levels. Callers that upload the file, such as ID card photos, need a way to say "don't go below this quality; make the picture smaller instead" so the result fits and stays readable. The current behaviour must remain the default.

Today getImageFile compresses the bitmap held for the view in a do/while loop. The quality starts at 100 and drops by 10 each pass, and the loop runs while baos.size() is above MAX_SIZE and options is still at least 0. The worst case is 11 passes, 100 down to 0. When the loop ends, baos is written to the holder's file whatever its size, setFileOk is called, and the file is returned. The comment next to the loop already admits this: the output at quality 0 is kept "even if still too large". The only lever is quality, and the pixel dimensions never change.

That is a real gap for this class. Its whole job is to turn a shown image into a size-limited JPEG. The bitmap it compresses is either reloaded at full size through MediaStore or decodeFile when the displayed one was recycled, or it is the displayed bitmap sampled to the view. A reloaded camera photo can be several thousand pixels on a side. Quality alone may not bring that under a limit of a couple of hundred kilobytes. Where it does, the price is quality 10 or 0, which smears text on something like an ID card photo, and that is exactly what the calling activity uploads.

What I want is an opt-in quality floor. When it is set, the quality loop stops at the floor instead of 0. If the output is still too large, the bitmap's width and height are halved and the quality loop starts again at 100. This repeats until the output fits or the bitmap cannot shrink further. When it is not set, nothing changes, so the activity's existing getImageFile(images[index], CommonBase.MAX_IMAGE_SIZE) calls keep producing the same files.

I store the floor in a field, minQualityBeforeScaling, with a public setter. Negative means disabled and is the default. I clamp values above 100 to 100, so a floor of 100 means "try full quality once, then scale". The setter has to be public because callers must opt in. Other options the code suggests are weaker. A new getImageFile overload would multiply the existing pair into four, and the dialog flow would gain nothing, since it sets up the view before the file is requested. A field also matches how the helper is used: one instance per screen, with one policy for all its views.

To avoid writing the quality loop twice, I move it into a private static helper, compressToFit. It takes the bitmap, the byte limit, the minimum quality and the ByteArrayOutputStream, and returns whether the last output fits. The loop body stays exactly as it was: reset, compress at options, subtract 10, and continue while the output is too large and options >= minQuality. With minQuality 0 this is the present loop, pass for pass, so the default path produces identical bytes. I carry the existing Chinese comments into the helper, updating only the one on the loop condition.

The scaling loop in getImageFile runs only while the output doesn't fit, the option is enabled, and both sides of the current output are above 1. The size test keeps width / 2 and height / 2 at least 1, so Bitmap.createScaledBitmap never gets a zero dimension. Each step scales from the previous output with filtering on, which is cheaper than scaling the original by growing factors. The intermediate is recycled as soon as the next one exists, but never when it is the bitmap that came from the holder. That bitmap is either on show or is the one the cache branch hands to LruImageCache. After the loop, the last scaled copy is recycled too. The cache and the `bitmap != holder.bitmap` recycle logic below it keep operating on the unscaled bitmap, as they do now. So the cache still gets the full-size image under the file path, and the shown bitmap is still never recycled here.

Here are two examples. Take a MAX_SIZE of 200000 and a reloaded 3000×4000 photo whose output is 260 KB even at quality 0. Today the loop makes 11 passes, writes the 260 KB file and marks it OK. With the floor set to 60, the first round tries 100, 90, 80, 70 and 60, then stops because options becomes 50, which is below 60. The bitmap is halved to 1500×2000 and compressed from 100 again. If that gives, say, 230 KB at 100 and 170 KB at 90, the round stops at 90 and a 170 KB file at 1500×2000 is written. For the second example, take an image that fits at quality 80. The result is the same with or without the option, because the first round ends at 80 in both cases and the scaling loop never runs.

There are a few edge cases. A floor that isn't a multiple of 10, such as 55, simply makes the last quality tried 60, since 50 fails the >= test. A bitmap that shrinks to a one-pixel side and still doesn't fit ends the loop and keeps that last output, so the loop always terminates. The file written in that case is at the floor quality, not at 0. The early return for isFileOk and the null check on holder.bitmap come before all of this and are untouched, so a file that was already written is still returned without recompressing. Because the floor is read at compression time, changing it does not invalidate a file already marked OK. That matches how MAX_SIZE is treated today, where a different limit on a later call is also ignored once fileOk is set.

The scaling affects only the written file. The view, the holder's bitmap and its tag are unchanged. A Bitmap-sourced image therefore keeps its quality-100 copy path as the tag, and the file it was saved to gets overwritten by the scaled JPEG only because holder.getFile() is that same path, which is already the case today with lowered quality.

Several comments need correcting. The class description says getImageFile lowers quality "until it fits". That is not even true now, and it needs to mention the scaling. The example comment by the loop describes the worst case and must now describe both modes. The javadoc for getImageFile(View, int) should say that MAX_SIZE can be exceeded unless scaling is enabled. The new field's documentation states the default and what a negative value means.

A test should pin the default path to the old behaviour: the same number of compress passes and the same final quality for a bitmap that never fits, and the file is still written. With a floor set, it should check that the resulting file is at most MAX_SIZE for a large synthetic bitmap, that its decoded dimensions are a power-of-two fraction of the original, and that the holder's bitmap is neither recycled nor replaced afterwards. The one-pixel case should show that the loop ends.

@@ -5,7 +5,8 @@
  * onGetRawImageData to decode a bitmap scaled to the view and show it. Per-view state (file name,
  * shown bitmap, image source, whether the file is current) lives in a TagHolder stored as a tag on
  * the view itself. getImageFile later reuses that file or rewrites it, lowering JPEG quality until
- * it fits.
+ * it fits and, when a quality floor is set, halving the image's width and height once that floor
+ * is reached without fitting.
  */
 package com.cymemex.eboxlibrary;
 
@@ -49,6 +50,25 @@
     public final int REQUEST_TAKE_PHOTO;
     public final int REQUEST_PICK_IMAGE;
     protected ImageView imageView;
+    /**
+     * Lowest JPEG quality getImageFile goes down to before it halves the bitmap's width and height
+     * and starts again at quality 100. A negative value, the default, disables scaling, so the
+     * quality loop runs down to 0 and keeps that output even if still too large.
+     */
+    private int minQualityBeforeScaling = -1;
+
+    /**
+     * Example: 60 tries qualities 100 to 60 at full size, then the same at half size, and so on
+     * until the output fits MAX_SIZE; a negative value turns scaling off again. Values above 100
+     * are treated as 100.
+     */
+    public void setMinQualityBeforeScaling(int minQuality) {
+        this.minQualityBeforeScaling = Math.min(minQuality, 100);
+    }
+
+    public int getMinQualityBeforeScaling() {
+        return minQualityBeforeScaling;
+    }
 
     /**
      * Uses request code 1 for the camera and 2 for the gallery.
@@ -358,7 +378,8 @@
 
     /**
      * @param imageView imageView
-     * @param MAX_SIZE  max size in bytes of the compressed image
+     * @param MAX_SIZE  max size in bytes of the compressed image; without a quality floor set
+     *                  through setMinQualityBeforeScaling the file may still exceed it
      * @throws IOException
      */
     public File getImageFile(View imageView, final int MAX_SIZE)
@@ -394,15 +415,25 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Example: with MAX_SIZE 200000 and outputs of 500 KB at quality 100, 250 KB at 90 and 180
-        // KB at 80, the loop stops after 80; at worst it runs 11 passes down to quality 0 and
-        // keeps that output even if still too large.
-        int options = 100;
-        do {
-
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10; // 每次都减少10
-        } while (baos.size() > MAX_SIZE && options >= 0);// 如果压缩后大小不大于MAX_SIZE或质量已为0，则退出压缩
+        // KB at 80, the loop stops after 80. Without a quality floor it runs at worst 11 passes
+        // down to quality 0 and keeps that output even if still too large; with a floor of 60 it
+        // stops after 60 and tries again at half the width and height, repeating until the output
+        // fits or a side is down to 1 pixel.
+        int floor = minQualityBeforeScaling < 0 ? 0 : minQualityBeforeScaling;
+        boolean fits = compressToFit(bitmap, MAX_SIZE, floor, baos);
+        Bitmap output = bitmap;
+        while (!fits && minQualityBeforeScaling >= 0
+                && output.getWidth() > 1 && output.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(output,
+                    output.getWidth() / 2, output.getHeight() / 2, true);
+            if (output != bitmap)
+                output.recycle();
+            output = smaller;
+            fits = compressToFit(output, MAX_SIZE, floor, baos);
+        }
+        // Scaled copies only feed the file; the cache and the view keep the unscaled bitmap.
+        if (output != bitmap)
+            output.recycle();
         // With cache the bitmap goes to LruImageCache under the file path; otherwise only a bitmap
         // reloaded above is recycled.
         if (cache)
@@ -420,6 +451,22 @@
         return file;
     }
 
+    /**
+     * Compresses at quality 100, 90, 80 ... while the output exceeds maxSize and the quality is
+     * still at least minQuality; baos holds the last output, and true means it fits.
+     */
+    private static boolean compressToFit(Bitmap bitmap, int maxSize, int minQuality,
+                                         ByteArrayOutputStream baos) {
+        int options = 100;
+        do {
+
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10; // 每次都减少10
+        } while (baos.size() > maxSize && options >= minQuality);// 如果压缩后大小不大于maxSize或质量已到下限，则退出压缩
+        return baos.size() <= maxSize;
+    }
+
     private Dialog dialog;
 
     public Dialog showDialog(View imageView) {
